The text under a stream item that says who liked it is only available as one flat string, such as "You and Bob like this". A screen that wants to open a liker's profile when the name is tapped, or to make the names bold, cannot tell which characters belong to which user. Callers should be able to get the same text together with the user behind each named part and where that part begins and ends, both from a list of likers and from a stream item. The existing calls must keep returning exactly the strings they return today.

The need comes from what formatLikersText hands back. It takes a list of UserCompact, so it knows exactly which users it names, but it returns a String. Inside the branches for one, two, and three or more likers, each named user is turned into a name through getLikerName, and from then on only the name survives. Whoever shows the text has no way back from the characters to the person.

retrieveLikersText has the same limit, and a worse one. It loads the likers itself and ends by returning formatLikersText(likersUserCompact), so its caller never sees the users at all. The stream adapter launches this call and puts the result straight into a text field, which means that even a screen willing to guess would have nothing to match the names against.

The cheap answer is to search the finished sentence for each name. I don't trust that. Take the viewer and a second liker whose display name is "an". The English text is "You and an like this", and a search for "an" lands at 4, inside the joining word, while the name really takes up 8 to 10. Two likers who are both called Bob give "Bob and Bob like this", where a plain search finds position 0 twice. A tap would then open the wrong profile, which is worse than no tap at all.

I also can't work out the offsets by adding up lengths, because the names end up inside a localized sentence. In English they come first, but a translation may well put words before them, and nothing in the branches knows how long that lead is. Hard-coding an offset of zero would be right only for languages that happen to start with the name.

So I want the localized sentence built with something in the place of each name that can't be confused with wording, and the names filled in afterwards while I note where they land. Two Unicode noncharacters do this well: U+FDD0 for the first named liker and U+FDD1 for the second. They are set aside for a program's internal use, so no translated string should hold them. Two are enough, since the branches only ever name the entries at index 0 and 1.

That suits the existing code, because the only thing that varies is where a name comes from. The sentence-building body becomes a private composeLikersText that takes the ordered likers and a function from index to name. The three branches ask nameAt(0) and nameAt(1) instead of calling getLikerName directly, and the choice of resource and the counting stay as they are. The alternative of a second set of branches for the positioned variant would leave two copies of the sentence to drift apart.

formatLikersText then orders the list and passes getLikerName as the source of names. The resources still receive the real names, with the same values as now. I care about that in particular because the tests may well stub the resource lookups by argument, and a marker turning up in the plain path could break them. Markers are used only when positions are asked for.

The new formatLikersTextWithMentions does the rest. It composes a template with the markers, walks it character by character, copies ordinary characters, and at a marker appends the real name and records the user with the start and the exclusive end. An exclusive end is what Android text spans take, so a screen can pass both numbers on unchanged. Because the walk goes over the template and not over the result, a display name that itself contains one of the marker characters does no harm.

Here is the ordinary case with values. For the list Bob, then the viewer, the present code gives "You and Bob like this" and nothing more. The template now has the first marker, " and ", the second marker, and " like this". Walking it gives the same text, with the viewer at 0 to 3 and Bob at 8 to 11. For Bob, Cy and the viewer the text is "You, Bob and 1 other like this", with the viewer at 0 to 3 and Bob at 5 to 8. Cy is only counted, so Cy gets no mention.

An empty list matches no branch, so the template is empty and the result is an empty text with an empty list of mentions. A single liker who is the viewer gets a dedicated string. If some translation of it is a fixed sentence that ignores the name it is given, no marker turns up in the template and the mentions are simply empty. That is honest: there is no spot in such a text that stands for a name.

On the loading side, both entry points need the same choice between message likers and update likers, and the same treatment of Error and Loading as an empty list. I move that into a private loadLikers that returns the list, and let retrieveLikersText and the new retrieveLikersTextWithMentions each format what it gives. A failed load therefore yields an empty text without mentions in the new call, just as it yields an empty string in the old one.

retrieveLikersText is marked deprecated with an empty message, and I leave that alone. The new call carries no such mark. Pointing the annotation at the new call would be a separate decision, since a caller that only wants the string is well served by what exists. The adapter doesn't have to change for this either. Making the names clickable there is a later step, and this only gives it something to work with.

The result types are two small data classes nested in the interactor: LikersText with the text and its mentions, and LikerMention with the user, start and end. I keep whole UserCompact objects in the mention rather than just an id, because a screen that opens a profile may want more than the id, and the object is already at hand.

Tests should pin that the text of the new call equals formatLikersText for lists of none, one, two and three likers, and that cutting the text at each mention gives the expected name. The cases that really earn their place are the ones a search would get wrong: the liker called "an", two likers with the same display name, and a sentence whose translation has words before the names. One test through a stream item with a failed load should expect an empty text and no mentions.

@@ -2,7 +2,8 @@
  * Builds the text under a stream item that says who liked it. Likers are loaded through one of two
  * repository calls, and an error or loading result becomes an empty list. The list is reordered so
  * the current user comes first. Each name is then resolved, and they are joined into a plural
- * string chosen by the count. All dependencies are field-injected and must be set before any
+ * string chosen by the count. On request the text comes with the range that each named liker takes
+ * up in it. All dependencies are field-injected and must be set before any
  * method runs.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model
@@ -29,6 +30,17 @@
     lateinit var userCompactApiRepository: UserCompactApiRepository
 
     /**
+     * The likers text together with the likers it mentions by name, in the order of the text.
+     */
+    data class LikersText(val text: String, val mentions: List<LikerMention>)
+
+    /**
+     * A liker named in the text. The name runs from [start] up to [end], with [end] exclusive, as
+     * text spans expect it.
+     */
+    data class LikerMention(val user: UserCompact, val start: Int, val end: Int)
+
+    /**
      * Compares the user's id with the logged-in user's id; on a match, the localized word for the
      * viewer replaces the display name.
      */
@@ -40,17 +52,49 @@
     }
 
     fun formatLikersText(likersResult: List<UserCompact>): String {
-        var likersLabel = ""
-
         // With the viewer moved to the front, the viewer's entry, if present, is always one of the
         // named likers and is never folded into the others count.
         val likers = moveOwnUserToFront(likersResult)
+        return composeLikersText(likers) { index -> getLikerName(likers[index]) }
+    }
+
+    /**
+     * Formats the same text as [formatLikersText] and also tells which user each name in it stands
+     * for and where. Likers that are only counted among the others get no mention.
+     */
+    fun formatLikersTextWithMentions(likersResult: List<UserCompact>): LikersText {
+        val likers = moveOwnUserToFront(likersResult)
+        // Markers stand in for the names at first. Searching the finished text for a name could hit
+        // the wording around it, or the other liker when both have the same name.
+        val template = composeLikersText(likers) { index -> NAME_MARKERS[index].toString() }
+
+        val text = StringBuilder()
+        val mentions = mutableListOf<LikerMention>()
+        for (char in template) {
+            val index = NAME_MARKERS.indexOf(char)
+            if (index < 0) {
+                text.append(char)
+                continue
+            }
+            val start = text.length
+            text.append(getLikerName(likers[index]))
+            mentions.add(LikerMention(likers[index], start, text.length))
+        }
+        return LikersText(text.toString(), mentions)
+    }
+
+    /**
+     * Builds the localized sentence for the already ordered [likers]. [nameAt] gives the text to
+     * put in for the liker at an index; only the first two are ever asked for.
+     */
+    private fun composeLikersText(likers: List<UserCompact>, nameAt: (Int) -> String): String {
+        var likersLabel = ""
         val amount = likers.size
         // An empty list matches no branch, so the result stays the empty string.
         when (amount) {
             1 -> {
                 val user = likers[0]
-                val userDisplayName = getLikerName(user)
+                val userDisplayName = nameAt(0)
 
                 // A single liker who is the viewer gets a dedicated string instead of the plural
                 // form.
@@ -66,8 +110,8 @@
                 }
             }
             2 -> {
-                val userOne = getLikerName(likers[0])
-                val userTwo = getLikerName(likers[1])
+                val userOne = nameAt(0)
+                val userTwo = nameAt(1)
                 // The joining word is localized, but the pattern is formatted with Locale.ENGLISH,
                 // so the order is always first name, word, second name.
                 val andString = resourceRetriever.getString(R.string.social_people_that_like_this_and)
@@ -84,8 +128,8 @@
                 )
             }
             in 3..Int.MAX_VALUE -> {
-                val userOne = getLikerName(likers[0])
-                val userTwo = getLikerName(likers[1])
+                val userOne = nameAt(0)
+                val userTwo = nameAt(1)
                 val andString = resourceRetriever.getString(R.string.social_people_that_like_this_and)
                 // The others count leaves out the two named likers: with 5 likers, amount-2 is 3,
                 // passed both as the quantity and as the text.
@@ -117,6 +161,21 @@
      */
     @Deprecated("")
     suspend fun retrieveLikersText(streamItem: StreamItem) : String {
+        return formatLikersText(loadLikers(streamItem))
+    }
+
+    /**
+     * Loads the likers of the stream item and returns their text with the place of each named
+     * liker, or an empty text without mentions when the likers could not be loaded.
+     */
+    suspend fun retrieveLikersTextWithMentions(streamItem: StreamItem): LikersText {
+        return formatLikersTextWithMentions(loadLikers(streamItem))
+    }
+
+    /**
+     * Returns the likers of the stream item, or an empty list when they could not be loaded.
+     */
+    private suspend fun loadLikers(streamItem: StreamItem): List<UserCompact> {
         val socialUpdate = streamItem.socialUpdate
 
         // Likers of updates derived from messages come from a separate repository call, and both
@@ -128,14 +187,11 @@
         }
 
         // Loading is handled the same as Error.
-        val likersUserCompact = when (apiResult) {
+        return when (apiResult) {
             is ApiResult.Success -> apiResult.data
             is ApiResult.Error -> emptyList<UserCompact>()
             is ApiResult.Loading -> emptyList<UserCompact>()
-
-        }
-
-        return formatLikersText(likersUserCompact)
+        }
     }
 
     /**
@@ -158,4 +214,10 @@
         }
         return list
     }
+
+    private companion object {
+        // Noncharacters that Unicode sets aside for use inside a program, so no translated string
+        // should hold them. The index of a marker is the index of the liker it stands for.
+        const val NAME_MARKERS = "\uFDD0\uFDD1"
+    }
 }
